Awakening a disciple through QQ first needs the storage permission. When it has not been granted yet, tapping QQ only brings up the system permission prompt and closes the awaken dialog. Even when the user grants the permission, nothing is shared, so they have to find the row again and tap QQ a second time.

If they deny it, nothing tells them why QQ did nothing. After a permanent denial, every later QQ tap silently does nothing.

QQ awakening should carry on by itself once the permission is granted. A denial should be explained, and after a permanent denial the user should be offered a way to the app's settings.

In the share dialog, the QQ branch checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. Either way it then dismisses `alertDialog` and records the "QQ唤醒" statistic. Only the granted path calls `ShareFragmentDialog.shareWeb` with `SHARE_MEDIA.QQ`. The comment above the branch says so plainly: the dialog closes without sharing.

Nothing in this fragment reacts to the user's answer. The request goes through `ActivityCompat` on the activity, so the result comes back to the activity's callback and never to this fragment. Whatever the user chooses, the awaken they started is lost.

The root cause is twofold. The request is made on the wrong object to get an answer here. And the share texts the QQ share needs (`getWakeTitle`, `getWakeDescribe`, `getWakeUrl` on the `DataBean`) are held only by the dialog's click listener and by the `data` field, which a later page reply replaces. Nothing guarantees that the field still holds the same ones when the answer arrives.

I want the fragment to own the request and remember what it was about to share. The fragment's own `requestPermissions(String[], int)` delivers the outcome to the fragment's `onRequestPermissionsResult`. The file imports the v4 support classes and calls `getContext()`, so `LazyLoadFragment` is probably a support `Fragment`, where that routing holds. I keep request code 1, now named by a private constant, so the value does not change. Next to it I keep the `DataBean` that was showing when QQ was tapped, in a field that is cleared as soon as the result is read.

The code suggests an alternative: keep `ActivityCompat` and handle the result in the hosting activity. That would spread this fragment's state into an activity that may host several fragments. The pending share texts would have to be passed across. Keeping the whole loop inside the fragment is smaller and keeps the awaken flow in one place.

A second alternative is to reopen the awaken dialog after a grant, so the user taps QQ again. That still costs a tap and shows the same dialog twice for no reason. Continuing straight into the share is what the user asked for when they tapped QQ.

The QQ share call is now needed from two places: the granted path in the click listener and the permission result. So I move it into one small private method that takes the `DataBean` and passes `umShareListener` exactly as before. The share itself is unchanged. `umShareListener.onStart` still shows the spinner, and `onResult` still calls `awakenData(discipleUid)`.

`discipleUid` is only set in `showAddressDialog`. The system permission prompt is modal, so no other row can be tapped between the request and its answer. The continued share therefore records the awaken for the same disciple the user chose.

The result handler has several outcomes.

- If the request code is not ours, I only call `super` and return.
- If `grantResults` is empty, the request was interrupted, so I do nothing.
- If the permission is granted and a pending `DataBean` exists, I start the QQ share.
- If it is denied and `shouldShowRequestPermissionRationale` still returns true, the user can be asked again next time. A short toast explains that QQ awakening needs the storage permission.
- If it is denied and the rationale call returns false, the user chose not to be asked again. Every later tap would then be refused instantly. Here I show a small `AlertDialog` that offers to open the app details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`.

`Settings` and `Uri` are already imported. `DialogInterface` and `NonNull` are new imports. `ActivityCompat` is no longer used and its import goes.

The denial cases need care, because `shouldShowRequestPermissionRationale` is only meaningful after a denial. I only consult it in the denied branch, with a non-empty result array. For the settings dialog, I read the package name before building the dialog, and skip the dialog if the fragment has no activity. That way the button's listener does not dereference `getActivity()` later.

Some behaviour stays as it is. The dialog still closes right after the QQ tap, and "QQ唤醒" is still recorded on the tap, whatever the permission state. The WeChat and SMS branches are untouched. Only the stale comment in the QQ branch changes, to describe the continued share.

Example: a user without the permission taps QQ on a disciple row. Today the prompt appears and the awaken dialog closes. Tapping "allow" then leaves them on the list with nothing shared and no awaken recorded. With the new handling, the same "allow" opens the QQ share with that reply's title, description and URL. A completed share then reaches `awakenData`, which posts the `DiscipleUidBean` that removes the row and lowers the waiting count.

If the user instead ticks "don't ask again" and denies, every QQ tap today closes the dialog, records the statistic, and nothing else happens. Now the first such denial shows the settings dialog. Every later tap is answered by the system at once with a denial, which also leads to the settings dialog.

A test should drive `onRequestPermissionsResult` directly with request code 1 after a QQ tap. A granted result should trigger exactly one QQ `shareWeb` call with the stored texts. A denied result with the rationale available should show the toast and no share. A denied result without the rationale should show the settings dialog. An empty result array should do nothing. A foreign request code should not touch the pending state. The test should also pin down that the pending `DataBean` is cleared, so a second, unrelated result cannot start a stale share.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +23,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,12 @@
     private LinearLayout mQqShare;
     private LinearLayout mDxShare;
     private TextView mTvDes;
+    /**
+     * Request code for the storage permission that QQ sharing needs, and the share texts of the
+     * dialog that asked for it, kept so the QQ share can continue once the permission is granted.
+     */
+    private static final int REQUEST_QQ_SHARE = 1;
+    private MyAwakenDiscipleBean.DataBean pendingQqShare;
 
 
     @Override
@@ -395,15 +402,15 @@
                         break;
                     case R.id.qq_share://qq
                         // QQ sharing here needs READ_EXTERNAL_STORAGE; if it has not been granted,
-                        // this tap only asks for it (request code 1), and the dialog still closes
-                        // without sharing.
+                        // this tap asks for it (request code 1) and keeps the share texts, and
+                        // onRequestPermissionsResult continues the QQ share once it is granted.
                         if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
                                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            pendingQqShare = dataBean;
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_QQ_SHARE);
                         } else {
                             //邀请分享
-                            ShareFragmentDialog.shareWeb(SHARE_MEDIA.QQ, getActivity(), dataBean.getWakeTitle(), dataBean.getWakeDescribe(), "", dataBean.getWakeUrl(), umShareListener);
+                            shareQq(dataBean);
                         }
                         alertDialog.dismiss();
                         statistical("QQ唤醒");
@@ -439,6 +446,13 @@
     }
 
     /**
+     * Opens the QQ share of the awaken page; umShareListener records the awaken when it succeeds.
+     */
+    private void shareQq(MyAwakenDiscipleBean.DataBean dataBean) {
+        ShareFragmentDialog.shareWeb(SHARE_MEDIA.QQ, getActivity(), dataBean.getWakeTitle(), dataBean.getWakeDescribe(), "", dataBean.getWakeUrl(), umShareListener);
+    }
+
+    /**
      * Sends an "awaken" analytics event tagged with the chosen channel and the current user's id.
      */
     public void statistical(String plat) {
@@ -511,6 +525,50 @@
         }
     };
 
+    /**
+     * Continues the QQ share after the storage permission is granted; a denial shows a hint, and a
+     * permanent denial offers to open the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_QQ_SHARE) {
+            return;
+        }
+        MyAwakenDiscipleBean.DataBean dataBean = pendingQqShare;
+        pendingQqShare = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (dataBean != null) {
+                shareQq(dataBean);
+            }
+        } else if (grantResults.length > 0) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                NToast.shortToast(getContext(), "需要存储权限才能通过QQ唤醒");
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String packageName = getActivity().getPackageName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被拒绝，QQ唤醒需要该权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //umeng
     @Override
     public void onPause() {
